The Gantt task name element repeats itself in several places. The normal and critical-path text paints are configured by two matching blocks. The rule that limits a name box to the minimum width is written three times in two different forms. Each shape builder also ends with its own copy of the code that records bounds, row and tap area. A change to any of these has to be made in step everywhere, and a missed copy would misplace labels or taps. Each rule should exist once, with drawing, tap areas and existing method signatures unchanged.

This element does two related jobs. It configures the paints for task labels, and it works out a background shape whose outline depends on where the task body sits relative to the name. Both jobs have grown copies of the same rules. None of the copies disagree today, so this is not a bug fix. The concern is that they have to keep agreeing by hand.

The constructor shows the plainest case. It creates m_textPaint and m_textPaintCriticalPath with the same three flags, left alignment, the shape border width as stroke width and the same typeface. The only real difference is the color. A reader has to compare the two blocks property by property to find that out. Anyone who adjusts one flag can easily leave the critical-path labels rendering differently from the rest.

The second case is the width limit. The left-arrow branch and the last branch both write boxWidth > minWidth ? minWidth : boxWidth. The middle branch writes Math.min(boxWidth, minWidth) inside a longer expression. These are the same quantity, but the two spellings hide it, and the middle branch already needs a worked example in its comment to be followed.

The third case matters most for behavior. makeRect, makeLeftArrow and makeRightArrow each close the path, set the winding fill, move m_bounds.right, and pass the row extent and tap area to m_renderCache. Only two values vary: the right edge of the shape and the left edge of the tap area. For the rect these are right and left, for the right arrow arrowEnd and nameLeft, and for the left arrow nameRight and the very edge of the bounds.

For the paints I want one private static method that returns a fully configured SizedTextPaint apart from its color, with the constructor setting the color on each result. Leaving the color outside keeps the one intended difference visible at the point of construction. The critical-path color keeps being read through getSettings(), as it is now, so I don't have to assume anything about the base class. Color is now set after the typeface instead of before it, which should not matter because the two are independent properties of a paint.

For the width limit I compute limitedWidth once before the branches. Math.min gives the same result as the conditional for every ordinary number; the two only part ways if minWidth is not a number, and the middle branch would already pass that on through its own Math.min. The view passes its own computed maxNameRight position for this argument, so I expect a plain pixel value there.

The middle branch is also the only one with a nested decision: an arrow if the body starts beyond the box, a plain rect if it starts within it. I move that decision into its own method, which makes the shape and returns the width of the name box. The branch chain then reads as three flat cases, and shapeWidth can be final because every case assigns it exactly once.

Take nameLeft 10, boxWidth 60, minWidth 40, an element width of 200 and a body starting at local 100. Today bodyEnd is max(min(100, 200), 40 + 10), which is 100, and boxEnd is 70. The arrow tip is min(100, 80), which is 80, and shapeWidth is 60. With the new code limitedWidth is 40 and the capped body start is 100, so the same comparison again gives a tip at 80 and a returned width of 60. If m_bounds.left is 300, both versions set m_bounds.right to 380 and record a tap area from 310 to 380.

Move the body start to 30, with the body ending beyond nameLeft, and the other side of the decision runs. bodyEnd is max(30, 50), so 50, which is not beyond 70. A rect from 10 to 50 results, and shapeWidth is 40. The new method compares the same values, makes the same rect and returns 50 minus 10, also 40. When bodyEnd equals boxEnd exactly, the strict comparison still selects the rect.

The left arrow is the case to be careful with when sharing the ending. Its tap area starts at m_bounds.left so that the arrow itself can be tapped, while the other two start at the name box. With a body ending at local 4 and the same sizes, the arrow runs from 4 to a box between 10 and 50, and the bounds at 300 give a tap area from 300 to 350. Passing 0 as the local tap edge produces exactly that. Passing nameLeft out of symmetry would quietly cut the arrow out of the tap area, so the explanatory comment stays beside that call.

I considered going further and folding the final branch into the middle one. When the body starts at or before zero, the middle formula normally ends at nameLeft plus the limited width as well, so one rect path could nearly serve both. But it would derive the width by adding nameLeft and then subtracting it again, which can shift a float slightly. That width probably decides whether a name fits without an ellipsis, so even a tiny shift is unwelcome. It would also act differently when the element is narrow enough to make the box width negative. Three branches are clearer and keep the arithmetic as it is.

I also considered a single polygon builder with optional tips on either side. That would add collinear points to plain rects and turn three small outlines into one with special cases. The outlines are the part that truly differs, so each builder keeps its own points. Only the closing and bookkeeping steps are shared, in the order they run now. The redundant-looking final lineTo in the left arrow stays too, because removing it would alter the path for no gain here.

Nothing changes for callers. The view constructs the element with a context and settings and then calls setData and draw; those calls work as before. The three shape builders keep their names, parameters and public visibility, since other code may use them. The new methods are private, as they only make sense halfway through building a shape or a paint.

A test should pin down what setData records for each shape: the right edge of m_bounds, the row extent and the tap area, for a body before the name, a body well after it, a body starting inside the box and a body starting at zero. The left-arrow tap edge deserves its own assertion. Comparing the two text paints for equal stroke width, alignment and typeface would guard the other half. One more case with minWidth larger than boxWidth would confirm that the limit leaves a short name at its natural width.

@@ -29,19 +29,11 @@
     public GanttTaskNameElement(Context context, GanttViewSettings settings) {
         super(settings);
         Typeface typeface = AppController.getInstance().getDefaultTypeface();
-        m_textPaint = new SizedTextPaint(Paint.ANTI_ALIAS_FLAG
-                | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        m_textPaint.setTextAlign(Paint.Align.LEFT);
-        m_textPaint.setStrokeWidth(settings.getShapeBorderWidth());
+        m_textPaint = createTextPaint(settings, typeface);
         m_textPaint.setColor(settings.getNameTextColor());
-        m_textPaint.setTypeface(typeface);
-
-        m_textPaintCriticalPath = new SizedTextPaint(Paint.ANTI_ALIAS_FLAG
-                | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        m_textPaintCriticalPath.setTextAlign(Paint.Align.LEFT);
-        m_textPaintCriticalPath.setStrokeWidth(settings.getShapeBorderWidth());
+
+        m_textPaintCriticalPath = createTextPaint(settings, typeface);
         m_textPaintCriticalPath.setColor(getSettings().getNameTextCriticalPathColor());
-        m_textPaintCriticalPath.setTypeface(typeface);
 
         m_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_backgroundPaint.setColor(settings.getNameBackgroundColor());
@@ -49,6 +41,22 @@
 
         m_path = new Path();
         m_middleRect = new RectF();
+    }
+
+    /**
+     * Creates a paint for the task name. Everything but the text color is set up here, so that all
+     * name paints measure and draw text alike.
+     * @param settings  of the Gantt view.
+     * @param typeface  for the task name.
+     * @return the paint, still without its text color.
+     */
+    private static SizedTextPaint createTextPaint(GanttViewSettings settings, Typeface typeface) {
+        final SizedTextPaint textPaint = new SizedTextPaint(Paint.ANTI_ALIAS_FLAG
+                | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStrokeWidth(settings.getShapeBorderWidth());
+        textPaint.setTypeface(typeface);
+        return textPaint;
     }
 
     /**
@@ -107,34 +115,21 @@
         float localBodyRight = bodyRight - left;
         m_path.rewind();
 
-        float shapeWidth;
-        // The body ends before the name starts, so a left arrow points back toward it. The tip is
-        // clamped at 0, and the shape width is limited to minWidth.
+        // Width of the name box when it is limited to minWidth.
+        final float limitedWidth = Math.min(boxWidth, minWidth);
+        final float shapeWidth;
         if (localBodyRight < nameLeft) {
-            final float bodyEnd = Math.max(localBodyRight, 0);
-            shapeWidth = boxWidth > minWidth ? minWidth : boxWidth;
-            makeLeftArrow(bodyEnd, nameLeft, nameTop, nameLeft + shapeWidth, nameBottom);
+            // The body ends before the name starts, so a left arrow points back toward it. The tip
+            // is clamped at 0, and the shape width is limited to minWidth.
+            shapeWidth = limitedWidth;
+            makeLeftArrow(Math.max(localBodyRight, 0), nameLeft, nameTop, nameLeft + shapeWidth, nameBottom);
         } else if (localBodyLeft > 0) {
-            // bodyEnd is the body start capped at width, but never less than the end of the
-            // minWidth-limited box. For example, with nameLeft 10, boxWidth 60, minWidth 40,
-            // localBodyLeft 100 and width 200, bodyEnd = max(100, 50) = 100.
-            final float bodyEnd = Math.max(Math.min(localBodyLeft, width), Math.min(boxWidth, minWidth) + nameLeft);
-            final float boxEnd = nameLeft + boxWidth;
-            if (bodyEnd > boxEnd) {
-                // The tip reaches toward the body but at most nameLeft past the box. In the same
-                // example, boxEnd is 70 and arrowEnd = min(100, 80) = 80.
-                final float arrowEnd = Math.min(bodyEnd, boxEnd + nameLeft);
-                makeRightArrow(nameLeft, nameTop, boxEnd, nameBottom, arrowEnd);
-                shapeWidth = boxWidth;
-            } else {
-                // The body starts within the box, so a plain rect stretches up to bodyEnd.
-                shapeWidth = bodyEnd - nameLeft;
-                makeRect(nameLeft, nameTop, bodyEnd, nameBottom);
-            }
+            shapeWidth = makeShapeBeforeBody(nameLeft, nameTop, nameBottom,
+                    boxWidth, limitedWidth, Math.min(localBodyLeft, width));
         } else {
             // The body starts at or before the element's left edge, so there is no arrow, only a
             // rect limited to minWidth.
-            shapeWidth = boxWidth > minWidth ? minWidth : boxWidth;
+            shapeWidth = limitedWidth;
             makeRect(nameLeft, nameTop, nameLeft + shapeWidth, nameBottom);
         }
 
@@ -144,6 +139,36 @@
         // Calculate ellipsizing information for the name
         final float textWidth = shapeWidth - padding * 2;
         m_currentTextPaint.ellipsizeName(name, m_renderCache.nameMeasuredWidth, textWidth, m_renderCache.nameEllipsized);
+    }
+
+    /**
+     * Makes the name shape for a task whose body starts after the element's left edge. All
+     * positions are in local coordinates.
+     * @param nameLeft      extent of the name box in pixels.
+     * @param nameTop       extent of the name box in pixels.
+     * @param nameBottom    extent of the name box in pixels.
+     * @param boxWidth      width of the name box if the body leaves enough room.
+     * @param limitedWidth  width the name box gets even if the body starts before its end.
+     * @param bodyStart     start of the body, capped at the element width.
+     * @return the width of the name box, not counting an arrow.
+     */
+    private float makeShapeBeforeBody(float nameLeft, float nameTop, float nameBottom,
+            float boxWidth, float limitedWidth, float bodyStart) {
+        // For example, with nameLeft 10, boxWidth 60, limitedWidth 40 and bodyStart 100,
+        // bodyEnd = max(100, 50) = 100.
+        final float bodyEnd = Math.max(bodyStart, limitedWidth + nameLeft);
+        final float boxEnd = nameLeft + boxWidth;
+        if (bodyEnd > boxEnd) {
+            // The tip reaches toward the body but at most nameLeft past the box. In the same
+            // example, boxEnd is 70 and arrowEnd = min(100, 80) = 80.
+            final float arrowEnd = Math.min(bodyEnd, boxEnd + nameLeft);
+            makeRightArrow(nameLeft, nameTop, boxEnd, nameBottom, arrowEnd);
+            return boxWidth;
+        }
+
+        // The body starts within the box, so a plain rect stretches up to bodyEnd.
+        makeRect(nameLeft, nameTop, bodyEnd, nameBottom);
+        return bodyEnd - nameLeft;
     }
 
     @Override
@@ -165,14 +190,7 @@
         m_path.lineTo(right, top);
         m_path.lineTo(right, bottom);
         m_path.lineTo(left, bottom);
-        m_path.close();
-        m_path.setFillType(Path.FillType.WINDING);
-
-        // Each shape builder narrows the bounds to the shape's right edge and records the row and
-        // tap area in canvas coordinates.
-        m_bounds.right = m_bounds.left + right;  // element bounds - in canvas coords
-        m_renderCache.setRowTopBottom(m_bounds.top, m_bounds.bottom);
-        m_renderCache.setNameTapArea(m_bounds.left + left, m_bounds.right);
+        finishShape(left, right);
     }
 
     public final void makeLeftArrow(float arrowEnd, float nameLeft, float nameTop, float nameRight, float nameBottom) {
@@ -185,14 +203,9 @@
         m_path.lineTo(nameRight, nameBottom);
         m_path.lineTo(nameLeft, nameBottom);
         m_path.lineTo(arrowEnd, midY);
-        m_path.close();
-        m_path.setFillType(Path.FillType.WINDING);
-
-        m_bounds.right = m_bounds.left + nameRight;  // element bounds - in canvas coords
-        m_renderCache.setRowTopBottom(m_bounds.top, m_bounds.bottom);
         // Unlike the other shapes, the tap area starts at the bounds' left edge, so it includes
         // the arrow.
-        m_renderCache.setNameTapArea(m_bounds.left, m_bounds.right);
+        finishShape(0, nameRight);
     }
 
     public final void makeRightArrow(float nameLeft, float nameTop, float nameRight, float nameBottom, float arrowEnd) {
@@ -201,12 +214,22 @@
         m_path.lineTo(arrowEnd, (nameTop + nameBottom) / 2);
         m_path.lineTo(nameRight, nameBottom);
         m_path.lineTo(nameLeft, nameBottom);
+        // The bounds extend to the arrow tip, which lies past nameRight.
+        finishShape(nameLeft, arrowEnd);
+    }
+
+    /**
+     * Closes the path of a name shape, narrows the bounds to the shape's right edge and records the
+     * row and tap area in canvas coordinates.
+     * @param tapLeft   start of the tap area, in local coordinates.
+     * @param right     end of the shape and of the tap area, in local coordinates.
+     */
+    private void finishShape(float tapLeft, float right) {
         m_path.close();
         m_path.setFillType(Path.FillType.WINDING);
 
-        // The bounds extend to the arrow tip, which lies past nameRight.
-        m_bounds.right = m_bounds.left + arrowEnd;  // element bounds - in canvas coords
+        m_bounds.right = m_bounds.left + right;  // element bounds - in canvas coords
         m_renderCache.setRowTopBottom(m_bounds.top, m_bounds.bottom);
-        m_renderCache.setNameTapArea(m_bounds.left + nameLeft, m_bounds.right);
+        m_renderCache.setNameTapArea(m_bounds.left + tapLeft, m_bounds.right);
     }
 }
